An orçamento retorno can be listed item by item, but nothing reports its totals. A screen that wants to show how much was checked, damaged or missing has to load every item and add the numbers itself. We want the database layer to give, for a return order, the number of items, the summed checked, damaged and missing quantities, and how many items have damage or shortage. The usual product, section, quantity and supplier filters should apply, across all expiry dates. The totals must agree with what the list shows, and existing listings must return exactly what they return today.

The only thing this class offers for reading several items is `list`, which builds a filter, puts it into one SQL statement, runs it and turns each row into an `OrcamentoRetornoItem`. Whoever needs a figure for the whole return order has to take that list and loop over it. That means building every bean, dates included, just to get a handful of numbers, and it means each screen writes its own loop.

The cause is structural. The filter text, the SELECT with its joins, the GROUP BY, the ORDER BY and the reading of the cursor all live in one method body. There is no way to reuse the selection of rows without also getting the sorting and the bean mapping. A second query for totals written beside it would need a copy of the joins and of every filter condition, and the two copies would drift apart the first time somebody changes how a section or a quantity filter works.

So I split `list` along the seams it already has. `montarSelecao` takes the same seven arguments and returns the grouped SELECT without a sort order. `lerItens` takes a finished SQL text and returns the items. `list` itself keeps its name, signature and its `Global.incFunc()` call, and becomes the join of the two plus the ORDER BY. The filter conditions and the mapping loop stay where they are, which keeps the risk for existing listings low.

The SQL that `list` sends has to remain the same text. The present string goes from `ITN.DATA_VENCIMENTO` through two spaces to `ORDER BY`. In the new form the selection ends in one space and the sort clause begins with one, so the concatenation gives the same two spaces and the same statement. `OrcamentoRetorno` fills its item lists through `list` with a null date and `false`, and those calls compile and behave as before.

The totals come from a new public method, `totalizar`, which wraps the shared selection as a subquery and aggregates over it. It takes the order code, product, section, quantity filter and supplier. I leave out the date pair and pass null and `false`, which means no date condition at all, because a total for an order or a product is meant to cover every expiry date. If a screen later needs one date, the selection already accepts it, so that extension is cheap.

The tempting shortcut is to sum straight from ORCAMENTO_RETORNO_ITN. I reject it because of the GROUP BY. The list shows one row per order, product and expiry date, and the joins could in principle repeat an item if a joined table had more than one match. More importantly, if the table's key includes the expiry date, SQLite treats nulls in a unique key as distinct, so undated rows could probably be stored twice. Whether that happens depends on the table definition, which still has to be checked, but the totals should not depend on the answer.

Take two undated rows for the same order and product, each with a checked quantity of 4. The present query gives the list a single item with 4. A plain sum over the table would say 8, and the user would see a total that does not match the screen below it. Summing over the grouped selection gives 4 and one item. When such duplicates carry different quantities, SQLite is free to choose which row represents the group; I leave that as it is, since fixing it would alter what the list returns today.

The other alternative is to call `list` inside `totalizar` and loop in Java. It would agree with the list by construction, but it keeps the cost I want to remove: every bean is created, every date is parsed, and the rows are sorted for an answer in which order means nothing. Letting SQLite aggregate returns a single row whatever the size of the order.

A concrete case: order "77" holds product "A1" with an expiry date and quantities 10 checked, 2 damaged, 0 missing; the same product undated with 4, 0 and 1; and product "B2" with 6, 0 and 3. Today a caller gets three items and adds them up. With `totalizar("77", "", "", "", "")` it gets 3 items, 20.0 checked, 2.0 damaged, 4.0 missing, one item with damage and two with shortage. With the quantity filter "F" only the last two rows count, so the answer is 2 items, 10.0 checked, 0.0 damaged, 4.0 missing, no item with damage and two with shortage.

An order with no matching items needs care. `SUM` over no rows gives null in SQLite, while `TOTAL` gives 0.0 and always a floating point value, which suits the `double` fields. `COUNT` gives 0 on its own, and counting a `CASE` without an `ELSE` skips the rows that do not meet the condition, including any with a null quantity. If the query hands back a null cursor, the result object keeps its initial zeros, in the same spirit as the list coming back empty.

The item counts matter as much as the sums. Adding quantities of different products says how much is damaged overall, but not whether one product or ten are affected. The counts use a test of more than 0.0, the same threshold the "A" and "F" filters apply. As these tests now exist in two places, I note beside the filter that they have to move together, otherwise the count of damaged items and the length of the damaged list could disagree. An unknown filter letter still adds no condition, so it produces totals over all quantities just as it lists all quantities.

An empty order code adds no restriction in the selection, so `totalizar` with an empty first argument totals every return order stored. That follows the list, and differing here would be the more surprising choice, but it deserves a sentence in the method's documentation so nobody reads the result as belonging to one order.

For the result I use a small nested type, `Totais`, with getters in the naming the item bean has. Reusing `OrcamentoRetornoItem` with summed quantities would be shorter, but such an object has no product and could be passed to `gravar` by mistake. Its fields are private with no setters, so a caller can only read them. `totalizar` also calls `Global.incFunc()` once, as a public read does here, while the private helpers do not, so the count for `list` stays at one call per listing. `Empresa.isMONGOIOS()` sits in the part that becomes the selection and therefore still runs on every listing.

Tests should pin three things. First, `list` returns the same items in the same order as now for the argument combinations in use. Second, for the order above, the totals equal what a loop over `list` with the same filters and no date gives, both unfiltered and with each of "C", "A" and "F". Third, an unknown order gives zeros rather than null, and a duplicated undated row, if the table allows one, is counted once.

@@ -15,12 +15,48 @@
 import org.joda.time.LocalDate;
 
 /**
- * Static helpers that read and write ORCAMENTO_RETORNO_ITN; the private constructor keeps it from
- * being instantiated.
+ * Static helpers that read, write and total ORCAMENTO_RETORNO_ITN; the private constructor keeps
+ * it from being instantiated.
  */
 public class DBOrcamentoRetornoItens {
 
     private DBOrcamentoRetornoItens() {
+    }
+
+    /**
+     * Totais dos itens de um orcamento retorno, calculados por totalizar.
+     */
+    public static final class Totais {
+        private int qtdItens;
+        private double qtdConferido;
+        private double qtdAvaria;
+        private double qtdFalta;
+        private int itensComAvaria;
+        private int itensComFalta;
+
+        public int getQTD_ITENS() {
+            return qtdItens;
+        }
+
+        public double getQTD_CONFERIDO() {
+            return qtdConferido;
+        }
+
+        public double getQTD_AVARIA() {
+            return qtdAvaria;
+        }
+
+        public double getQTD_FALTA() {
+            return qtdFalta;
+        }
+
+        public int getITENS_COM_AVARIA() {
+            return itensComAvaria;
+        }
+
+        public int getITENS_COM_FALTA() {
+            return itensComFalta;
+        }
     }
 
     /**
@@ -90,6 +126,19 @@
     public static ArrayList<OrcamentoRetornoItem> list(String codigoOrcInterno, String codProd, String secao,
                                                        String filtro, String codFornecedor, LocalDate dt1, boolean primeiraPesquisa) {
         Global.incFunc();
+        String sql = montarSelecao(codigoOrcInterno, codProd, secao, filtro, codFornecedor, dt1, primeiraPesquisa)
+                + " ORDER BY  SEC.DESCRICAO2, SEC.DESCRICAO, P.DESCRICAO, ITN.ULTIMA_CONFERENCIA DESC ";
+        return lerItens(sql);
+    }
+
+    /**
+     * metodo que monta a selecao dos itens, sem ordenacao, usada por list e por totalizar.
+     * Os parametros sao os mesmos de list.
+     *
+     * @return o SQL da selecao.
+     */
+    private static String montarSelecao(String codigoOrcInterno, String codProd, String secao,
+                                        String filtro, String codFornecedor, LocalDate dt1, boolean primeiraPesquisa) {
         // " 1=1 " lets every later filter be appended with " AND ..." whether or not an earlier
         // one was added.
         String where = " 1=1 ";
@@ -110,7 +159,8 @@
             where += " AND P.COD_FORN = " + DatabaseUtils.sqlEscapeString(codFornecedor);
         }
         // Only "C", "A" and "F" filter; any other non-empty value adds no condition and lists all
-        // quantities.
+        // quantities. totalizar counts damaged and missing items with the same > 0.0 tests, so the
+        // two must change together.
         if ((filtro != null) && (!filtro.isEmpty())) {
             if (filtro.equals("C")) {
                 //Quantidades conferidas
@@ -131,8 +181,17 @@
         Empresa.isMONGOIOS();
         // The LEFT joins keep items whose product, supplier or section is missing; GROUP BY leaves
         // one row per order, product and expiry date.
-        String sql = "SELECT ITN.*  FROM ORCAMENTO_RETORNO_ITN ITN    LEFT OUTER JOIN PRODUTOS P ON (P.COD_PROD=ITN.COD_PROD)    LEFT OUTER JOIN FORNECEDORES F ON (F.COD_FORN=P.COD_FORN)    LEFT OUTER JOIN SECAO SEC ON (SEC.COD_SEC=P.COD_SEC)  WHERE "
-                + where + " GROUP BY ITN.CODIGO_ORC_INTERNO, ITN.COD_PROD, ITN.DATA_VENCIMENTO  ORDER BY  SEC.DESCRICAO2, SEC.DESCRICAO, P.DESCRICAO, ITN.ULTIMA_CONFERENCIA DESC ";
+        return "SELECT ITN.*  FROM ORCAMENTO_RETORNO_ITN ITN    LEFT OUTER JOIN PRODUTOS P ON (P.COD_PROD=ITN.COD_PROD)    LEFT OUTER JOIN FORNECEDORES F ON (F.COD_FORN=P.COD_FORN)    LEFT OUTER JOIN SECAO SEC ON (SEC.COD_SEC=P.COD_SEC)  WHERE "
+                + where + " GROUP BY ITN.CODIGO_ORC_INTERNO, ITN.COD_PROD, ITN.DATA_VENCIMENTO ";
+    }
+
+    /**
+     * metodo que executa a consulta e le os itens do orcamento retorno.
+     *
+     * @param sql ,a consulta completa.
+     * @return "ArrayList" da lista de itens do orcamento.
+     */
+    private static ArrayList<OrcamentoRetornoItem> lerItens(String sql) {
         ArrayList<OrcamentoRetornoItem> retorno = new ArrayList<OrcamentoRetornoItem>();
         Cursor cursor = BancoDeDados.query(sql);
         try {
@@ -167,4 +226,44 @@
         return retorno;
     }
 
+    /**
+     * metodo que totaliza os itens do orcamento retorno, em todas as datas de vencimento.
+     * Os filtros valem como em list; sem codigo interno, totaliza todos os orcamentos.
+     *
+     * @param codigoOrcInterno , valor de cod interno.
+     * @param codProd          , o cod do produto.
+     * @param secao            , a secao.
+     * @param filtro           , o filtro.
+     * @param codFornecedor    , o codigo do fornecedor.
+     * @return os totais, zerados se nao houver itens.
+     */
+    public static Totais totalizar(String codigoOrcInterno, String codProd, String secao,
+                                   String filtro, String codFornecedor) {
+        Global.incFunc();
+        // Summing over the grouped selection, not the table, counts each listed row exactly once.
+        // TOTAL gives 0.0 where SUM would give NULL for no rows.
+        String sql = "SELECT COUNT(*) AS QTD_ITENS, TOTAL(QTD_CONFERIDO) AS TOTAL_CONFERIDO, "
+                + "TOTAL(QTD_AVARIA) AS TOTAL_AVARIA, TOTAL(QTD_FALTA) AS TOTAL_FALTA, "
+                + "COUNT(CASE WHEN QTD_AVARIA > 0.0 THEN 1 END) AS ITENS_COM_AVARIA, "
+                + "COUNT(CASE WHEN QTD_FALTA > 0.0 THEN 1 END) AS ITENS_COM_FALTA FROM ("
+                + montarSelecao(codigoOrcInterno, codProd, secao, filtro, codFornecedor, null, false) + ")";
+        Totais totais = new Totais();
+        Cursor cursor = BancoDeDados.query(sql);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                totais.qtdItens = cursor.getInt(cursor.getColumnIndex("QTD_ITENS"));
+                totais.qtdConferido = cursor.getDouble(cursor.getColumnIndex("TOTAL_CONFERIDO"));
+                totais.qtdAvaria = cursor.getDouble(cursor.getColumnIndex("TOTAL_AVARIA"));
+                totais.qtdFalta = cursor.getDouble(cursor.getColumnIndex("TOTAL_FALTA"));
+                totais.itensComAvaria = cursor.getInt(cursor.getColumnIndex("ITENS_COM_AVARIA"));
+                totais.itensComFalta = cursor.getInt(cursor.getColumnIndex("ITENS_COM_FALTA"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totais;
+    }
+
 }
